Request setup chops the WebView cookie string and the default user agent into many short-lived strings, though only a few pieces are used. Reduce that garbage, since this work probably repeats for every request, while yielding exactly the same cookies and version text.

Two small pieces of text handling create more strings than they need. The cookie loop calls cookieJar.split(";") and then trims each piece. Because the text has the form "name=value; name2=value2", every piece after the first starts with a space, so it is copied once by the split and again by the trim. The user agent loop splits on spaces and lowercases every token, only to find the one that starts with "chrome". Both probably run while each request is being prepared, so the waste grows with traffic. The saving per call is modest, but it costs no behaviour.

I walk each string with indexOf and cut out only what is needed. In the cookie loop I step over leading whitespace before taking the substring, so the usual piece is copied once. I keep the trim call for trailing whitespace, and it returns the same string when there is nothing to remove. For the user agent, regionMatches with its ignore-case flag tests the prefix in place, and only a matching token is extracted. Scanning the user agent backwards and stopping at the first hit looks tempting, but it changes the answer for odd input, so I keep the forward order.

With "WMUSS=b; x=1", the present loop makes "WMUSS=b" and " x=1", then copies the latter to "x=1". The new loop takes positions 0 to 7 and 9 to 12, giving the same two strings directly. With "Mozilla/5.0 Chrome/110.0 Mobile Safari/537.36", the present code builds four tokens and four lowercase copies to get "110.0". The new code extracts only "Chrome/110.0" and splits that on the slash, with the same result.

A test should pin down the edges. A trailing ";" or a blank piece still adds no cookie, and a last piece without a separator is still read. For "Chrome/110.0 ChromeX", the second token still throws at index 1 after the first value is set, so "110.0" is returned. An empty user agent still gives "". The existing comments about splitting, trimming and the exception remain accurate.

@@ -190,8 +190,17 @@
                     // CookieManager returns "name=value; name2=value2", so the string is split on
                     // ";" and each piece is trimmed; empty pieces, such as the one after a
                     // trailing ";", are skipped.
-                    for (String cookie : cookieJar.split(";")) {
-                        cookie = cookie.trim();
+                    int length = cookieJar.length();
+                    for (int start = 0, end; start < length; start = end + 1) {
+                        end = cookieJar.indexOf(';', start);
+                        if (end < 0) {
+                            end = length;
+                        }
+                        // Leading whitespace is stepped over first, so trim rarely has to copy.
+                        while (start < end && cookieJar.charAt(start) <= ' ') {
+                            start++;
+                        }
+                        String cookie = cookieJar.substring(start, end).trim();
                         if (cookie.isEmpty()) {
                             continue;
                         }
@@ -618,12 +627,16 @@
                 defaultUserAgent = WebSettings.getDefaultUserAgent(AppUtils.getApplicationContext());// 系统默认userAgent
             }
 
-            String[] arr = defaultUserAgent.split(" ");
-            for (int i = 0; i < arr.length; i++) {
-                if (arr[i].toLowerCase().startsWith("chrome")) {
+            int length = defaultUserAgent.length();
+            for (int start = 0, end; start < length; start = end + 1) {
+                end = defaultUserAgent.indexOf(' ', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (defaultUserAgent.regionMatches(true, start, "chrome", 0, "chrome".length())) {
                     // A matching token without "/" makes the index 1 lookup throw; the catch below
                     // then returns whatever value was set before the exception.
-                    webviewVer = arr[i].split("/")[1].toString();
+                    webviewVer = defaultUserAgent.substring(start, end).split("/")[1];
                 }
             }
         } catch (Exception e) {
